The Remove button on a cart row deletes the entry on the first tap, with no way back. A stray tap while scrolling is enough to lose something the user meant to buy. Let a screen ask for removal to be confirmed on the row itself: the first tap asks, a second tap within a few seconds removes, and otherwise the button returns to its normal look. A row that is reused for another cart must never carry over a half-finished confirmation. Screens that do not ask for this keep the single-tap removal they have today.

The click listener on sourceTextView goes straight into doAsync. Its comment says what happens there: the cart row is deleted, then updateStatus is called with false for cart.id. Nothing stands between the touch and the database work, so a single tap is final. The button sits on a row in a scrolling list, where an accidental tap is easy to make, and the row offers nothing to undo it.

The adapter is the right place for a confirmation, because it owns both the button's appearance and the listener that deletes. If the question were asked in the fragment, the deletion would first have to move out of the adapter behind a callback, and every screen that uses the adapter would have to supply it. That is a much larger change than the need justifies.

A dialog would also work, but it interrupts the user and needs a title, a message and two buttons for a question about one row. Asking on the button keeps the question next to the cart it concerns. The button already gets its label and two colours from code, so a second look needs only another label and the same two colours swapped: red text on white instead of white text on red. No new resource is required.

The confirmation has to be opt-in. FullCartFragment builds its four adapters with CartAdapter(this), and those calls must compile and behave as they do now. A second constructor parameter, confirmRemove, with a default of false covers that. When it is false, the listener skips the new check entirely and reaches doAsync on the first tap, exactly as before.

The row needs to know whether it is waiting for a second tap, and that waiting must end by itself. One coroutine Job can express both facts. The first tap launches a coroutine that delays for three seconds and then restores the button; while that Job is active, the row is waiting. A separate boolean would have to be kept in step with the timer, and the two could drift apart. The holder already keeps the Job of the discount coroutine so that a later bind can cancel it, so a confirmJob beside discountJob follows the same pattern.

Recycling is the case that matters most. Suppose the user taps Remove on cart A, and the holder is then bound to cart B one second later. Without a reset, the Job would still be active, and the first tap on B would count as the confirmation and delete B. So bindCart cancels confirmJob and clears it before the row is used for another cart. The same call paints the normal "Remove" look, which each bind does today anyway. A bind of the same cart also drops the question, which errs on the safe side: the user merely has to tap again.

Take a cart whose button is tapped at 0 seconds and again at 2 seconds. Under the present listener the first tap already starts the deletion, and the second starts the same work again if the row is still on screen. With confirmRemove set to true, the tap at 0 finds no active Job, so the button changes to "Confirm" and the listener returns early. The tap at 2 finds the Job active, cancels it, puts "Remove" back and continues into the existing doAsync block, so the deletion starts once.

If the second tap comes at 5 seconds instead, the delay has already ended at 3 seconds, the button reads "Remove" again and confirmJob is no longer active. That tap therefore counts as a new first tap and only asks again. Checking isActive rather than comparing with null is what makes this work, because the finished Job is still stored on the holder.

The timer and the taps cannot interleave in a harmful way. Clicks arrive on the main thread, and lifecycleScope runs its coroutines there too. If a second tap or a bind cancels the Job, the cancelled delay never reaches the line that repaints the button, so an old timer cannot reset a question asked later. When the fragment is destroyed, its lifecycleScope is cancelled and the timer goes with it.

Two limits are acceptable. A quick double tap on the same button still removes the cart, since the second tap falls inside the window; the feature protects against a single stray tap, not against two. Each holder also has its own timer, so two rows can show "Confirm" at once. That is harmless, because each confirmation applies only to the cart its own row shows.

The adapter still does not change its own list after a removal, so the row stays until a new list is submitted. This is why the button goes back to "Remove" on the confirming tap instead of staying on "Confirm", which would suggest that the question is still open. The comment at the top of the file says that the Remove button deletes the row, and that is no longer the whole story once confirmation is possible, so it has to describe both modes. The styling code moves into one helper that takes the label and the two colour resources, so that both looks go through the same calls.

Tests should pin down the default first: with CartAdapter(fragment), one click starts the deletion and the label never changes. With confirmation on, one click must leave the database untouched and show "Confirm", and a second click inside three seconds must delete that cart. A second click after the window must only ask again. The most valuable test binds a waiting holder to a different cart and clicks once, then checks that nothing is deleted and that the new row is now the one asking. Controlling the main dispatcher's virtual time should make the three-second window testable without real waiting.

@@ -4,7 +4,9 @@
  * starts a coroutine on the fragment's lifecycleScope that repaints the price whenever
  * ProgressTracker emits a discount. The holder keeps that coroutine's Job so a later bind can
  * cancel it first. The Remove button deletes the row on a background thread through CartDatabase,
- * and the adapter does not change its own list at that point.
+ * and the adapter does not change its own list at that point. By default one tap is enough; with
+ * confirmRemove set, the first tap only asks for a second one, and the button returns to normal if
+ * that second tap does not come in time.
  */
 package app.adapters
 
@@ -25,12 +27,18 @@
 import com.tordevik.child.models.db.room.cart.CartDatabase
 import com.tordevik.child.models.pojo.cart.Cart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
 
 class CartAdapter(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /**
+     * When true, a cart is removed only by a second tap on its Remove button shortly after the
+     * first. When false, the first tap removes it.
+     */
+    private val confirmRemove: Boolean = false
 ) : ListAdapter<Cart, CartAdapter.CartViewHolder>(
     CartDiffCallback()
 ) {
@@ -73,12 +81,8 @@
         }
 
         // ===== Remove Button =====
-        binding.sourceTextView.apply {
-            text = "Remove"
-            setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.white))
-            backgroundTintList =
-                ContextCompat.getColorStateList(binding.root.context, R.color.red)
-        }
+        // A recycled holder may still be waiting for a second tap meant for its previous cart.
+        resetRemoveButton(holder)
 
         // ===== Basic Data =====
         binding.songTitle.text = AppUtils.capitalizeWords(cart.name)
@@ -99,6 +103,14 @@
 
         // ===== Remove Click =====
         binding.sourceTextView.setOnClickListener {
+            if (confirmRemove) {
+                if (holder.confirmJob?.isActive != true) {
+                    askForSecondTap(holder)
+                    return@setOnClickListener
+                }
+                resetRemoveButton(holder)
+            }
+
             // Runs the database work off the main thread: it deletes the cart row, then calls
             // updateStatus with false for cart.id.
             binding.doAsync {
@@ -109,6 +121,46 @@
                     cart.id
                 )
             }
+        }
+    }
+
+    /** How long the button waits for the second tap before it returns to normal. */
+    private val confirmWindowMillis = 3_000L
+
+    /**
+     * Turns the Remove button into a question and starts the time window for the second tap. The
+     * row counts as waiting for as long as confirmJob is active.
+     */
+    private fun askForSecondTap(holder: CartViewHolder) {
+        styleRemoveButton(holder.binding, "Confirm", R.color.red, R.color.white)
+        holder.confirmJob = fragment.lifecycleScope.launch {
+            delay(confirmWindowMillis)
+            showRemoveButton(holder.binding)
+        }
+    }
+
+    /** Drops a pending confirmation, if there is one, and shows the normal Remove button. */
+    private fun resetRemoveButton(holder: CartViewHolder) {
+        holder.confirmJob?.cancel()
+        holder.confirmJob = null
+        showRemoveButton(holder.binding)
+    }
+
+    private fun showRemoveButton(binding: ItemCardBinding) {
+        styleRemoveButton(binding, "Remove", R.color.white, R.color.red)
+    }
+
+    private fun styleRemoveButton(
+        binding: ItemCardBinding,
+        label: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        binding.sourceTextView.apply {
+            text = label
+            setTextColor(ContextCompat.getColorStateList(binding.root.context, textColorRes))
+            backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, backgroundColorRes)
         }
     }
 
@@ -130,6 +182,9 @@
         val binding: ItemCardBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         var discountJob: Job? = null
+
+        /** Active only while the row waits for the second tap that confirms a removal. */
+        var confirmJob: Job? = null
     }
 
 }
